Callers preparing to save a guest VM as a template must set the repository name and UUID separately, and likewise the disk storage type and UUID, so it is easy to update half a pair. Let callers supply each pair in one step, without breaking existing implementations or the individual setters.

The interface treats the repository name and its UUID as two unrelated properties, and its own comment admits that nothing keeps them consistent. Disk storage has the same shape: a type and a UUID, each with its own setter. Both halves describe one choice, yet a caller who changes the choice has to remember two calls. If the second is forgotten, the config still looks complete and carries a mismatched pair. Such a config can be handed to submitSaveGvmJob, which takes this interface, so the mistake would probably surface only once the job is under way.

I want one operation per pair, setRepos and setDiskStorage, each taking both values and passing them to the existing setters. They have to be default methods: another abstract method would force every implementing class to change, whereas a default body works through the setters those classes already have. This does need Java 8 or later as the source level, which should be confirmed for the build. Removing the single setters is not an option, since existing code probably relies on them, so the repository comment should now say that they still leave consistency to the caller and point to the joint method.

Take a config holding repository "repoA" with UUID "11", assuming setters that simply store their argument. Today setReposName("repoB") on its own leaves "repoB" paired with "11". With setRepos("repoB", "22") the config ends up with "repoB" and "22". Calling setDiskStorage("typeB", "44") likewise replaces both storage values.

Neither method checks that a name or type really belongs to its UUID; the interface has nothing to check that against. Null is passed through to the setters, so its treatment stays with the implementation. Since both parameters are Strings, swapped arguments would compile, so a test should use distinct values, start from a populated config and check both getters after each joint call.

@@ -28,7 +28,19 @@
     public String getTemplateName();
 
     /**
-     * Repository name and UUID are set independently; nothing here keeps the two consistent.
+     * Set the repository name and UUID together, so that neither is left over from an earlier choice.
+     * @param reposName the repository name in String format.
+     * @param reposUuid the UUID of that same repository in String format.
+     */
+    public default void setRepos(String reposName, String reposUuid)
+    {
+        setReposName(reposName);
+        setReposUuid(reposUuid);
+    }
+
+    /**
+     * The single setters for repository name and UUID are independent and leave it to the caller
+     * to keep the two consistent; use setRepos to change both.
      */
     public void setReposName(String reposName);
 
@@ -71,6 +83,18 @@
     public String getTemplateEntityDesc();
 
     /**
+     * Set the guest VM disk storage type and UUID together, so that neither is left over from an
+     * earlier choice.
+     * @param diskStorageType the storage type in String format.
+     * @param diskStorageUuid the UUID of that same storage in String format.
+     */
+    public default void setDiskStorage(String diskStorageType, String diskStorageUuid)
+    {
+        setDiskStorageType(diskStorageType);
+        setDiskStorageUuid(diskStorageUuid);
+    }
+
+    /**
      * Set the guest VM disk storage type.
      * @param diskStorageType the storage type in String format.
      */
